The invalid-coupon list can end up in an inconsistent state when a response brings no coupons. On page 1, a response without a coupon list empties the adapter's items but never tells the adapter, so the list keeps showing rows that no longer exist. A null or empty response also leaves paging switched on, so the screen keeps asking for further pages that yield nothing. After any response without coupons, the adapter should be told about the data it holds, and paging should stop.

The listener casts the response to MallCouponInvalidList and first handles page 1. When the fragment's pageIndex is 1, it clears adapter.items through the 9668 path, and that path only clears. If the result carries a couponList, the 9667 path then appends the coupons and calls notifyDataSetChanged, so the clear is reported along with the append. If result or result.couponList is null, the method goes straight to refreshList(f, false). In that case the adapter has dropped its items without any notification. A list backed by this adapter would keep drawing the old rows while its item count is already zero, which is at best stale and at worst a crash once the view asks for a position that is gone.

The second weakness is hasMore. In the null branch, the comment says plainly that hasMore keeps its previous value. If the previous page said there were more pages, the fragment still believes so after a response that brought nothing, and the next scroll to the end most likely requests yet another page. The same happens when the server sends an empty couponList with hasMore set to 1. The list does not grow, but hasMore stays true, so load-more can keep firing without ever adding a row.

To fix the first problem, I record whether the page-1 clear actually ran in a local boolean named cleared. It is set only inside the branch where the patch proxy did not take over, because when the proxy handles 9668 I cannot assume the items were cleared. In the null branch I call f.adapter.notifyDataSetChanged() only when cleared is true. For later pages nothing was touched, so no notification is needed. I considered notifying unconditionally right after clear() inside the page-1 block. That would give a double notification on every ordinary first page, because the append notifies again straight after, and it briefly reports an empty list before the real one. Tying the notification to the branch that otherwise goes silent avoids both.

For the second problem, the null branch now sets f.hasMore = false, and the list branch computes hasMore as result.hasMore == 1 && !couponList.isEmpty(). The number-to-boolean rule stays as it is: only 1 means more, so 0 and 2 still give false. The only new case is that an empty page can no longer keep paging alive. Stopping paging after a null body is a deliberate choice. Retrying an empty answer on every scroll gains nothing, and the next successful page-1 load sets hasMore again from the server's value. Both comments that describe the old behaviour, the null-branch note and the header, are corrected. refreshList(f, false) is still the last call on both paths.

Two examples show the difference. Suppose page 1 is reloaded while ten coupons are shown, hasMore is true, and the response is null. Today items end up empty, no notification is sent, hasMore stays true, and refreshList runs. Afterwards the adapter is notified of its empty items, hasMore is false, and refreshList runs. Now suppose page 3 returns an empty couponList with hasMore 1. Today hasMore stays true and the append notifies for nothing. Afterwards hasMore is false, and the append path is otherwise unchanged.

A test should drive the listener with pageIndex 1 and a null response, and check that the items are empty, a data-set change was reported, and hasMore is false. A second case uses pageIndex 2, an empty list and hasMore 1, and checks that hasMore ends false. A third uses a non-empty list with hasMore 1 and checks that hasMore stays true and the items equal the new coupons. The constructor and the public fields stay untouched, so the fragment that creates this listener with new InvalidCouponResponseListener(this) needs no change.

@@ -1,6 +1,7 @@
 /*
- * Applies a page of coupons to MallInvalidCouponFragment: page 1 first empties the adapter, any
- * response with a coupon list is appended and sets the fragment's hasMore flag, and every response
+ * Applies a page of coupons to MallInvalidCouponFragment: page 1 first empties the adapter and
+ * makes sure it is told so, any response with a coupon list is appended and sets the fragment's
+ * hasMore flag, a response without a list or with an empty list ends paging, and every response
  * that reaches the body ends with refreshList(f, false).
  */
 package app.coupon;
@@ -33,11 +34,14 @@
             return;
         }
         MallInvalidCouponFragment f = this.fragment;
-        // The first page replaces whatever the list showed before
+        // The first page replaces whatever the list showed before; remember whether items were
+        // dropped so the adapter is told even when nothing is appended afterwards
+        boolean cleared = false;
         if (f.pageIndex == 1) {
             InvalidCouponAdapter adapter = f.adapter;
             if (!PatchProxy.proxy(new Object[0], adapter, InvalidCouponAdapter.changeQuickRedirect, false, 9668, new Class[0], Void.TYPE).isSupported) {
                 adapter.items.clear();
+                cleared = true;
             }
         }
         if (result != null && result.couponList != null) {
@@ -48,13 +52,17 @@
                 adapter.notifyDataSetChanged();
             }
             // The server sends hasMore as a number; only 1 means more pages, so 0 or 2 both give
-            // false.
-            f.hasMore = result.hasMore == 1;
+            // false. An empty page adds nothing, so it ends paging whatever the server says.
+            f.hasMore = result.hasMore == 1 && !couponList.isEmpty();
             MallInvalidCouponFragment.refreshList(f, false);
             return;
         }
-        // With a null result or list, hasMore keeps its previous value and the list is only
-        // refreshed.
+        // With a null result or list there is nothing to load further, so paging stops; if page 1
+        // emptied the adapter, it is notified here since no append will do it.
+        if (cleared) {
+            f.adapter.notifyDataSetChanged();
+        }
+        f.hasMore = false;
         MallInvalidCouponFragment.refreshList(f, false);
     }
 }
